On a device without an orientation sensor, `WWApplication.orientation` never receives a reading, so every request built from it carries the default values for the whole life of the process. Many such devices still have an accelerometer and a magnetometer, which together are enough to work out the same three angles. On those devices, `orientation` should be filled once with azimuth, pitch and roll in degrees, with azimuth counted from 0 to 360, and sensor listening should then stop. Devices with an orientation sensor, and devices lacking either substitute sensor, should behave as they do today.

At present the main process asks `sensorManager` for the default sensor of type `Sensor.TYPE_ORIENTATION` and passes the result straight to `registerListener`. The listener accepts only events of that type, writes the three values into the static `orientation` object as strings, and unregisters itself. Nothing checks whether the device has such a sensor.

`getDefaultSensor` returns null when the device has no sensor of the requested type. `registerListener` then receives a null sensor, returns false without throwing, and that result is ignored. No event ever arrives, so the fields of `orientation` keep their defaults. This matters outside the class, because `InitWWActivity` and `MainWWActivity` copy the values into an equipment request, and `FragmentWWHome` joins all three into one string.

The platform already offers what is needed for a substitute. `SensorManager.getRotationMatrix` takes an accelerometer reading and a magnetic field reading, and `SensorManager.getOrientation` turns the resulting matrix into azimuth, pitch and roll. Both are static methods of a class that is already imported, so the change needs no new import and no permission. The orientation sensor type is deprecated, which makes its absence on some devices a case worth covering.

I could switch every device to the computed angles, but I prefer to use them only when the orientation sensor is missing. Where the sensor exists, its values are what the requests carry today, and computed angles would probably differ slightly from them. I also require both substitute sensors to be present before taking the new path. In every other case the listener is registered exactly as now, even with a null sensor, so those devices see no difference.

The two sources do not use the same units. The orientation sensor reports degrees, with azimuth from 0 up to 360, while `getOrientation` returns radians, with azimuth between minus pi and pi. I therefore convert all three angles to degrees and shift the azimuth with `(angles[0]+360)%360`. The remainder also handles a tiny negative azimuth, which could round to exactly 360 after the addition and should then become 0. One difference remains: computed pitch stays within 90 degrees either way, whereas the orientation sensor can report up to 180, so a device lying face down may describe its position differently.

Take a device with no orientation sensor that lies flat with its top edge pointing west. Its accelerometer gives (0, 0, 9.81), and its magnetometer gives something like (20, 0, -40). Under the present code neither sensor is registered, so `orientation` keeps its defaults. With the new code the azimuth comes out as minus half pi, which is -90 degrees and becomes 270, so `getX()` returns "270.0". Pitch and roll are zero, although their strings may carry a minus sign because of floating-point negative zero.

On a device that does have the orientation sensor, an event with the values 1.5, 2.0 and 3.0 gives the strings "1.5", "2.0" and "3.0" today. It gives the same strings afterwards, because `readAngles` returns `event.values` untouched for that type. The listener then unregisters itself after that event, as before.

The substitute needs two events of different types, and they can arrive in either order. I keep the latest reading of each in a static field and try the calculation on every event. Until both are present, `readAngles` returns null and the listener simply keeps waiting. The readings have to be cloned, because the platform may reuse the `values` array of an event once the callback has returned. `getRotationMatrix` can also fail, for instance in free fall, and that case returns null as well, so a later event gets another chance.

Listening to two sensors adds a way to waste power. If one registration succeeds and the other is refused, the listener would receive events forever without ever completing a reading. I therefore check both results and unregister the listener if either is false, which leaves the defaults in place as today. Once a complete reading is stored, the existing `unregisterListener` call names only the listener, so it stops both sensors at once.

I keep the calculation in one helper that returns either three angles or null, so there is still a single place that writes to `orientation` and a single place that stops listening after a complete reading. Several comments have to follow. The class description speaks only of the orientation sensor, the comment on `orientation` refers to the first orientation event, and the remark beside the unregister call mentions the first matching event. With the substitute, the second event may be the one that completes the reading, so these comments should speak of a reading instead.

Tests should cover a device with only the two substitute sensors, sending the events in both orders and checking that nothing is stored after the first one. The west-facing example pins down the conversion to degrees and the shift to 270, while pitch and roll are best parsed and compared with a small tolerance. Further cases are a zero accelerometer reading that must not end the listening, a refused registration that must leave nothing registered, and a device with all three sensors that must register only the orientation sensor. The existing assertions on "1.5" and "2.0" should hold unchanged.

@@ -1,8 +1,9 @@
 /*
  * Sets up app-wide state when the process starts: it stores itself in two static fields for global
  * access and initializes xUtils through `x.Ext.init`. Only in the main process, as judged by
- * `BaseWWUtils.isMainProcess`, it registers a listener for the orientation sensor. The first
- * orientation event writes its three axis values as strings into the shared static `orientation`
+ * `BaseWWUtils.isMainProcess`, it registers a listener for the orientation sensor. If the device
+ * has none, the accelerometer and magnetometer are used together instead. The first complete
+ * reading writes its three axis values as strings into the shared static `orientation`
  * object, then unregisters the listener. `orientation` therefore holds a one-time snapshot, not
  * live readings.
  */
@@ -31,7 +32,7 @@
     private static WWApplication appContext;
     public String TAG="tag_"+getClass().getSimpleName();
     /**
-     * Shared static holder; its fields keep their defaults until the first orientation event
+     * Shared static holder; its fields keep their defaults until the first complete reading
      * arrives.
      */
     public static WWOrientation orientation=new WWOrientation();            //方向
@@ -41,6 +42,12 @@
      * Static so the anonymous listener can unregister itself from inside its own callback.
      */
     private static   SensorEventListener sensorEventListener;
+
+    /**
+     * Latest readings of the two substitute sensors; null until the first event of each arrives.
+     */
+    private static float[] gravityValues;
+    private static float[] magneticValues;
 
     @Override
     public void onCreate() {
@@ -69,14 +76,15 @@
              sensorEventListener = new SensorEventListener() {
                 @Override
                 public void onSensorChanged(SensorEvent event) {
-                    if (event.sensor.getType() == Sensor.TYPE_ORIENTATION) {
+                    float[] angles = readAngles(event);
+                    if (angles != null) {
                         // Appending to "" turns each float into a string, e.g. 12.5f becomes
                         // "12.5".
-                        orientation.setX(event.values[0]+"");
-                        orientation.setY(event.values[1]+"");
-                        orientation.setZ(event.values[2]+"");
-                        // Unregistering after the first matching event is what makes this a single
-                        // reading.
+                        orientation.setX(angles[0]+"");
+                        orientation.setY(angles[1]+"");
+                        orientation.setZ(angles[2]+"");
+                        // Unregistering after the first complete reading is what makes this a
+                        // one-time snapshot.
                         if(sensorManager!=null&&sensorEventListener!=null){
                             sensorManager.unregisterListener(sensorEventListener);
                         }
@@ -89,7 +97,19 @@
             };
             // Registration is skipped if the system service lookup returned null.
             if(sensorManager!=null && sensorEventListener !=null){
-                sensorManager.registerListener(sensorEventListener, sensorManager.getDefaultSensor(Sensor.TYPE_ORIENTATION),SensorManager.SENSOR_DELAY_UI);
+                Sensor orientationSensor = sensorManager.getDefaultSensor(Sensor.TYPE_ORIENTATION);
+                Sensor accelerometer = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+                Sensor magnetometer = sensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD);
+                if(orientationSensor==null && accelerometer!=null && magnetometer!=null){
+                    boolean accelerometerOn = sensorManager.registerListener(sensorEventListener, accelerometer,SensorManager.SENSOR_DELAY_UI);
+                    boolean magnetometerOn = sensorManager.registerListener(sensorEventListener, magnetometer,SensorManager.SENSOR_DELAY_UI);
+                    // One of the two alone never completes a reading, so do not leave it running.
+                    if(!accelerometerOn || !magnetometerOn){
+                        sensorManager.unregisterListener(sensorEventListener);
+                    }
+                }else{
+                    sensorManager.registerListener(sensorEventListener, orientationSensor,SensorManager.SENSOR_DELAY_UI);
+                }
             }
         } catch (Exception e) {
             // The false result is not used by `onCreate`; a failure only shows up in the log.
@@ -99,4 +119,33 @@
         }
         return  true;
     }
+
+    /**
+     * Returns azimuth, pitch and roll in degrees, or null while the reading is incomplete.
+     */
+    private static float[] readAngles(SensorEvent event){
+        int type=event.sensor.getType();
+        if(type==Sensor.TYPE_ORIENTATION){
+            return event.values;
+        }
+        // The system may reuse the values array after the callback, so keep copies.
+        if(type==Sensor.TYPE_ACCELEROMETER){
+            gravityValues=event.values.clone();
+        }else if(type==Sensor.TYPE_MAGNETIC_FIELD){
+            magneticValues=event.values.clone();
+        }
+        float[] rotation=new float[9];
+        // The matrix cannot be computed in free fall, for example; a later event tries again.
+        if(gravityValues==null||magneticValues==null
+                ||!SensorManager.getRotationMatrix(rotation,null,gravityValues,magneticValues)){
+            return null;
+        }
+        float[] angles=SensorManager.getOrientation(rotation,new float[3]);
+        for(int i=0;i<angles.length;i++){
+            angles[i]=(float)Math.toDegrees(angles[i]);
+        }
+        // The orientation sensor counts azimuth from 0 to 360, not from -180 to 180.
+        angles[0]=(angles[0]+360)%360;
+        return angles;
+    }
 }
